Calls that reach the MAX helper before its SDK has finished initializing are lost. If the app goes to the background, turns an ad type off or chooses a banner position during that window, the placements created afterwards never hear of it. A banner requested early does come back, but without its ad platform and transaction id. These calls should take effect once the placements exist, with the most recent one counting. Early requests for rewarded or interstitial ads should stay ignored, because an ad appearing later would be a surprise. Calls made after initialization should behave as they do now.

The listener methods all work through placementMap, and that map is filled only when the SDK reports success and initPlacement runs. Until then pause and resume iterate an empty map, and setBannerPosition, disableAd and hideBanner look up a key that is absent and stop at the safe call. Nothing keeps the argument or the fact that the call happened. SDK start-up is asynchronous, so this window is a normal part of every launch.

Pause is the clearest loss. Suppose the user leaves the app while the SDK is still starting. pause() runs over zero placements, then onSuccess creates the placements and calls loadAd(), and none of them learns that the app is in the background. They are told nothing until some later pause or resume call. With the new lines pause() also sets isPaused to true, and once loading has started onSuccess forwards pause() to every placement that was just created.

The banner is half handled today. After the banner placement is set up, the code checks contextData.isBannerVisible and calls show with contextData.bannerToken, passing null for both the platform and the transaction id. Take an early show("home", 3L, DGAdType.Banner, "tx-1"), with the shared context holding a visible banner and the token "home". The first call finds no placement, and the later one reaches the placement as show("home", null, null). After the change the placement gets show("home", 3, "tx-1").

The cause is the same in each case: the map serves both as the set of live placements and as the only place where a caller's wish can land. I separate the two. A small private holder keeps what the caller last asked for, and the placements read from it when they are created. The map keeps its current meaning, which matters because an empty map is how a failed or switched-off init is expressed.

The obvious alternative is a queue of closures replayed in order on success. I decide against it because these calls describe states, not events. Pause, resume, pause should end in one pause, not three calls on a fresh placement, and two position changes should leave only the second. A queue would also grow for as long as initialization is pending or has failed, whereas the holder has a fixed shape: two simple values, one optional banner request and a set of ad types.

Rewarded and interstitial show calls are deliberately left out. Those ads answer a particular tap or moment in the app, and opening one seconds later would interrupt something else. The placement would also have only just begun loading, so it probably has nothing to present. show therefore keeps a request only when the type is Banner and no placement exists; any other type without a placement is ignored exactly as before.

For an early disableAd I treat the remembered type like the existing runtime flag in each of the three placement setups, with the same message and the same return. The alternative is to create the placement and call disableAd() on it straight away, but loadAd() then runs over everything in the map, and whether a disabled placement refuses to load would have to be checked. Never registering the type avoids that question. The runtime flag may already be set by whoever forwards the call, in which case the extra condition changes nothing.

Order matters for the banner. The position is applied before the show, so the banner should not appear at one edge and then move to the other. If the caller never chose a position, isBannerTop is null and setBannerPosition is not called, so the placement keeps whatever it starts with. Whether the banner placement also reads a saved position by itself is worth checking; if it does, the replay should only repeat the same value.

Visibility stays with the shared context. I do not let the remembered request decide whether the banner is shown, because isBannerVisible already has that role and two sources could disagree. The request only supplies the platform and the transaction id, and only when its token equals the token in the context. If "home" was remembered but the context now says "shop", the show goes out with "shop" and two nulls, as today, rather than tying one request's transaction to another's token.

The remembered banner request is taken once and cleared at that moment, whether or not the banner turns out to be visible, so a transaction id cannot be sent a second time by a later initialization. hideBanner() also forgets it, since a hidden request should not lend its details to a later one. Position, pause and disabled types are not cleared, because they still hold after the placements exist; if init succeeds again, the new placements start from the same wishes.

Pause comes last, after loadAd(). That matches the order seen in a running app, where placements are created and loading before the first pause arrives. Pausing first would raise the question of whether a following load or banner show undoes it. If resume() arrives before success, isPaused is false again and no extra call is made.

When MAX is switched off or its initialization fails, the map stays empty and no placement is reached, as now. The holder still records wishes in those cases, at almost no cost, and they are used only if a later init succeeds. The comments on the switch and on the failure path need to say so, as do the header and the disableAd description, which currently state that early calls do nothing or are ignored.

Callers need no change. DGAdMediationManager builds the helper with MaxHelper(), and the constructor still takes no arguments; the listener signatures are untouched. Once a placement exists, each method forwards to it exactly what it forwards today and at most updates the holder alongside. I add no locking: the map has none either, and whether the SDK callback and the listener calls share a thread is an existing assumption that should be confirmed.

Tests should hold back the success callback and make calls first. They should pin down that pause alone leads to one pause() per placement while pause then resume leads to none; that a type disabled early has no placement; that the last of two positions arrives before the banner show; that a matching token carries platform and transaction id while a different token carries nulls; and that an early rewarded show never reaches its placement. One more case should repeat the calls after success and expect plain forwarding.

@@ -2,9 +2,11 @@
  * Sets up AppLovin MAX mediation and then routes ad calls to per-type placements. init parses the
  * config, publishes it through MaxUtils, starts optional partner channels by reflection, and then
  * calls ApplovinHelper.init. Only that call's success callback creates the rewarded, interstitial
- * and banner placements in placementMap and starts loading them. The listener methods (show,
- * pause, resume, disableAd, banner controls) look up placementMap, so they do nothing until init
- * has succeeded.
+ * and banner placements in placementMap and starts loading them. The listener methods look up
+ * placementMap, which is empty until init has succeeded. Calls that describe a lasting wish
+ * (pause, resume, disableAd, the banner position and the details of a banner show) are therefore
+ * also kept in callerRequests and applied once the placements are created. A rewarded or
+ * interstitial show belongs to its moment and is not kept, so it does nothing before that.
  */
 package com.melteno.strategy.max
 
@@ -43,9 +45,17 @@
         mutableMapOf()
     }
 
+    /**
+     * Holds what the caller has asked for, whether or not a placement was there to receive it.
+     * The placements read it when they are created, so calls made while the SDK is still starting
+     * are not lost.
+     */
+    private val callerRequests = CallerRequests()
+
     override fun init(activity: Activity, jsonObject: JSONObject, globalConfig: JSONObject, allMediation: ArrayList<String>) {
         // This switch returns before any state is set, so every later listener call finds an empty
-        // map and does nothing.
+        // map and reaches no placement. What such calls leave in callerRequests is used only if a
+        // later init gets past this switch and succeeds.
         if (fetchBooleanValue("isCloseMaxChannel", false)) return
 
         DGAdLog.d(TAG, "开始初始化 Max")
@@ -82,10 +92,15 @@
                         //开始加载广告
                         loadAd()
 
+                        // Comes last, so the placements see the same order as in a running app:
+                        // created, loading, then paused.
+                        applyPauseRequest()
+
                     }
 
-                    // No placements are created on this path, so later show calls for any type are
-                    // silently ignored.
+                    // No placements are created on this path, so later show calls for any type
+                    // reach nothing. callerRequests is left alone, so an init that succeeds later
+                    // still applies what was asked for.
                     override fun onFailure(error: Exception) {
                         DGAdLog.e(TAG, "Max 初始化失败")
                         DGAdHandler.exceptionHandler?.onAdException(error)
@@ -192,9 +207,10 @@
      * 初始化 Max 激励
      */
     private fun initRvPlacement() {
-        // The runtime flag is checked before the config is read. Either this flag or the config
-        // flag is enough to skip the placement.
-        if (DataTransferStation.contextData.isRewardedVideoDisabled) {
+        // The runtime flag and an earlier disableAd call are checked before the config is read.
+        // Any one of these or the config flag is enough to skip the placement.
+        if (DataTransferStation.contextData.isRewardedVideoDisabled
+            || callerRequests.isDisabled(DGAdType.RewardedVideo)) {
             DGAdLog.e(TAG, "Max 激励已被手动禁用")
             return
         }
@@ -221,7 +237,9 @@
      * 初始化 Max 插屏
      */
     private fun initFsPlacement() {
-        if (DataTransferStation.contextData.isInterstitialDisabled) {
+        // An earlier disableAd call counts the same as the runtime flag.
+        if (DataTransferStation.contextData.isInterstitialDisabled
+            || callerRequests.isDisabled(DGAdType.Interstitial)) {
             DGAdLog.e(TAG, "Max 插屏已被手动禁用")
             return
         }
@@ -247,7 +265,8 @@
     private fun initBannerPlacement() {
         // Unlike the other two placements, the disabled case here only skips creating the
         // placement, so the visibility check below still runs.
-        if (DataTransferStation.contextData.isBannerDisabled) {
+        if (DataTransferStation.contextData.isBannerDisabled
+            || callerRequests.isDisabled(DGAdType.Banner)) {
             DGAdLog.e(TAG, "Max banner 已被手动禁用")
             return
         }
@@ -264,11 +283,39 @@
                 }
             }
         }
-        // Reapplies a banner that was requested as visible before the placement existed, using the
-        // saved token with no platform or transaction id. If no banner placement was created, show
-        // finds nothing and the call has no effect.
+        applyBannerRequests()
+    }
+
+    /**
+     * Passes on the banner calls that were made before the placement existed. Does nothing if no
+     * banner placement was created.
+     */
+    private fun applyBannerRequests() {
+        val placement = placementMap[DGAdType.Banner] ?: return
+
+        // The position goes first, so the banner does not appear at one edge and then move.
+        callerRequests.isBannerTop?.let { placement.setBannerPosition(it) }
+
+        // Taken even if the banner is not visible, so that an old transaction id cannot turn up in
+        // a later initialization.
+        val earlyShow = callerRequests.takeBannerShow()
+
+        // contextData alone decides whether the banner is shown and with which token. The early
+        // request only adds its platform and transaction id, and only if it used the same token.
         if (DataTransferStation.contextData.isBannerVisible) {
-            show(DataTransferStation.contextData.bannerToken, null, DGAdType.Banner, null)
+            val token = DataTransferStation.contextData.bannerToken
+            val matchingShow = earlyShow?.takeIf { it.token == token }
+            placement.show(token, matchingShow?.adPlatform, matchingShow?.transactionId)
+        }
+    }
+
+    /**
+     * Pauses the new placements if the app went to the background while the SDK was starting and
+     * has not come back since.
+     */
+    private fun applyPauseRequest() {
+        if (callerRequests.isPaused) {
+            placementMap.forEach { it.value.pause() }
         }
     }
 
@@ -280,32 +327,48 @@
 
 
     override fun show(token: String, adPlatform: Long?, adType: DGAdType, transactionId: String?) {
-        // A type that has no placement is ignored without any error or callback.
-        placementMap[adType]?.show(token, adPlatform, transactionId)
+        val placement = placementMap[adType]
+        if (placement != null) {
+            placement.show(token, adPlatform, transactionId)
+            return
+        }
+
+        // Without a placement only the details of a banner are kept, because a banner may still
+        // appear later. A full-screen ad must not open long after it was asked for, so the other
+        // types are ignored without any error or callback.
+        if (adType == DGAdType.Banner) {
+            callerRequests.rememberBannerShow(BannerShow(token, adPlatform, transactionId))
+        }
     }
 
     override fun setBannerPosition(isTop: Boolean) {
+        callerRequests.isBannerTop = isTop
         placementMap[DGAdType.Banner]?.setBannerPosition(isTop)
     }
 
     override fun pause() {
+        callerRequests.isPaused = true
         // Forwarded to every placement in the map, and resume below does the same.
         placementMap.forEach { it.value.pause() }
     }
 
     override fun resume() {
+        callerRequests.isPaused = false
         placementMap.forEach { it.value.resume() }
     }
 
     /**
-     * Affects only the placement already registered for this type. A type that is not registered
-     * is ignored.
+     * Disables the placement registered for this type, if there is one. The type is also
+     * remembered, so a placement that does not exist yet will not be created for it.
      */
     override fun disableAd(adType: DGAdType) {
+        callerRequests.disable(adType)
         placementMap[adType]?.disableAd()
     }
 
     override fun hideBanner() {
+        // A hidden request must not lend its platform or transaction id to a later banner.
+        callerRequests.forgetBannerShow()
         placementMap[DGAdType.Banner]?.hideBanner()
     }
 
@@ -316,6 +379,62 @@
         return DGAdMedian.Max
     }
 
+    /**
+     * The details of a banner show call that found no placement.
+     */
+    private class BannerShow(val token: String, val adPlatform: Long?, val transactionId: String?)
+
+    /**
+     * What the caller has asked for, kept apart from the placements so that it lasts until they
+     * exist. It stores the resulting state and not the sequence of calls, so repeated calls leave
+     * only the latest value behind.
+     */
+    private class CallerRequests {
+
+        /**
+         * True from a pause call until the next resume call.
+         */
+        var isPaused = false
+
+        /**
+         * The last requested banner position. Null means that the caller never chose one and the
+         * placement keeps its own default.
+         */
+        var isBannerTop: Boolean? = null
+
+        private val disabledTypes = mutableSetOf<DGAdType>()
+
+        private var bannerShow: BannerShow? = null
+
+        /**
+         * There is no call that enables a type again, so a disabled type stays in the set.
+         */
+        fun disable(adType: DGAdType) {
+            disabledTypes.add(adType)
+        }
+
+        fun isDisabled(adType: DGAdType): Boolean {
+            return adType in disabledTypes
+        }
+
+        fun rememberBannerShow(show: BannerShow) {
+            bannerShow = show
+        }
+
+        fun forgetBannerShow() {
+            bannerShow = null
+        }
+
+        /**
+         * Returns the remembered banner show and forgets it, so it is used at most once.
+         */
+        fun takeBannerShow(): BannerShow? {
+            val show = bannerShow
+            bannerShow = null
+            return show
+        }
+    }
+
     companion object {
 
         private const val TAG = "MaxHelper"
